Finishing the activities between two classes silently does nothing when another activity of the top class also sits below the bottom class, even though the stack holds the requested range. Both finishBetween and finishBetweenExclusive should clear the activities up to the nearest top-class activity above the bottom one, including when both classes are the same. Otherwise stale screens stay open. Other stacks should behave as they do today.

Both methods look up the two classes independently with indexOf, so each index is the first match counted from the bottom of the whole list. They then require topClassIndex to exceed bottomClassIndex by more than 1. That works only while the first top-class activity happens to be above the bottom-class one. If the user has opened the same kind of screen earlier, the search settles on that older instance, the difference goes negative, and the call returns without finishing anything.

Take a stack of Detail, List, Edit, Detail, from the bottom up, with Detail as the top class and List as the bottom class. Today topClassIndex is 0 and bottomClassIndex is 1, the difference is -1, and Edit stays open. If the top search starts just above List, it finds index 3, the difference is 2, and the sublist from 2 to 3 holds exactly Edit. For a plain stack of List, Edit, Detail the indices are 0 and 2 either way, so Edit is finished now and still will be.

The fix is therefore to locate the bottom class first and look for the top class only above it, stopping at the first match. Taking the last match instead would also cure the example, but it would widen ranges that work today: with List, Edit, Detail, View, Detail, the present code finishes only Edit, and a last-match search would also finish the lower Detail and View. The nearest match above keeps every result where the first top-class activity is already above the bottom one. The scan needs the same null check and exact class comparison that the index searches use, so that empty slots and subclasses are treated alike.

finishBetweenExclusive repeats the same lookup and loop with its arguments reversed. I would rather have it call finishBetween with the arguments swapped than carry a second copy of the scan, because the two have the same flaw and should not drift apart. Its signature and argument order stay put. The state holder calls finishBetween with the top class first, and that call needs no change either; it simply starts to take effect in the case that fails now.

One consequence deserves attention: passing the same class twice gives equal indices today and finishes nothing, whereas afterwards Detail, Edit, Detail finishes Edit, which is what "between" should mean. A missing bottom class must still do nothing, so the scan runs only when that index is not -1. A missing top class leaves its index at -1, and adjacent matches still fail the gap check. Tests should pin down the repeated-top stack through both methods, the two-Detail stack above List, the same-class call, and the missing and adjacent cases. The descriptions of both methods have to say which top-class activity is meant, and the remark about reversed positions no longer applies.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Finishes all activities between the first occurrence of two classes.
+     * Finishes all activities between the first occurrence of the bottom class and the first
+     * occurrence of the top class above it.
      *
      * @param topClass
      *            the class appearing higher in the list
@@ -47,11 +48,21 @@
      *            the class appearing lower in the list
      */
     public void finishBetween(Class topClass, Class bottomClass) {
-        int topClassIndex = indexOf(topClass);
         int bottomClassIndex = indexOf(bottomClass);
+        int topClassIndex = -1;
+        if (bottomClassIndex != -1) {
+            // Searches only above the bottom class, so an older activity of the top class further
+            // down does not hide the range.
+            for (int i = bottomClassIndex + 1; i < elementCount; i++) {
+                if ((get(i) != null) && ((Activity) get(i)).getClass().equals(topClass)) {
+                    topClassIndex = i;
+                    break;
+                }
+            }
+        }
 
         // A gap of at least 2 is needed so at least one activity lies strictly between; adjacent
-        // or reversed positions finish nothing.
+        // positions finish nothing.
         if ((topClassIndex != -1) && (bottomClassIndex != -1) && ((topClassIndex - bottomClassIndex) > 1)) {
             List subListToFinish = subList(bottomClassIndex + 1, topClassIndex);
             ArrayList copy = new ArrayList();
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Finishes all activities between the first occurrences of two classes, the lower class given first.
+     * Finishes all activities between the first occurrence of the bottom class and the first
+     * occurrence of the top class above it, the lower class given first.
      *
      * @param bottomClass
      *            the class appearing lower in the list
@@ -139,19 +151,8 @@
      *            the class appearing higher in the list
      */
     public void finishBetweenExclusive(Class bottomClass, Class topClass) {
-        int topClassIndex = indexOf(topClass);
-        int bottomClassIndex = indexOf(bottomClass);
-
-        if ((topClassIndex != -1) && (bottomClassIndex != -1) && ((topClassIndex - bottomClassIndex) > 1)) {
-            // The order of arguments is bottom then top, the reverse of finishBetween.
-            List subListToFinish = subList(bottomClassIndex + 1, topClassIndex);
-            ArrayList copy = new ArrayList();
-            copy.addAll(subListToFinish);
-            for (int i = 0; i < copy.size(); i++) {
-                Activity activity = (Activity) copy.get(i);
-                activity.finish();
-            }
-        }
+        // The order of arguments is bottom then top, the reverse of finishBetween.
+        finishBetween(topClass, bottomClass);
     }
 
     /**
